The profile-editing view model cannot tell whether the user has changes that are not saved yet. It loads a user, uploads pictures and saves, but keeps no record of what the form held when it was loaded or last saved. A screen therefore has nothing to base a "discard changes?" question or a save button's enabled state on.

Make the view model report, in an observable way, whether the nickname, description, id or image URL differ from the last loaded or saved form. Undoing an edit must count as no change, and anything typed while a save is running must still count as unsaved. Existing calls must keep working as they are.

The view model has LiveData for the user, the uploaded files and the save result, but nothing that describes the state of the form. `requestUserInfo` hands `liveDataUser` straight to `launch`, so the loaded user passes through without any of it being remembered. `requestSaveUserData` receives all four editable values, builds the request and forgets them. On success it stores the user through `GlobeConfig`, broadcasts an event and posts `it.headImg` to `liveDataSave`. Whoever wants to know whether leaving the screen loses work would have to keep its own copy of the form and update it at the right moments.

That bookkeeping belongs here because one of the right moments is known only here. The reference point has to move when the server accepts a save, and the success callback of `requestSaveUserData` is where that happens. What I need is two remembered forms: the one last loaded or saved, and the one on the screen now. The answer is whether they differ, and I publish it through a new `liveDataUnsaved`, in keeping with how the other results reach the UI.

The obvious source for the first form would be the `UserBean` that `liveDataUser` receives. I decide against it, because the only field of that bean this code reads is `headImg`, and the screen may well turn other fields into display text, for example by showing a default for an empty description. A comparison with the raw bean could then report a change nobody made. Instead the screen calls `setLoadedForm` once it has filled its fields, with the same four values it already passes to `requestSaveUserData`, and `onFormChanged` whenever one of them changes.

I also do not want to compare two `SaveUserDataRequestBean` objects. That only works if the class defines equality by value, which would have to be checked, and its constructor takes the image URL second, so it is easy to fill wrongly. A small private data class, `EditForm`, gives equality over exactly the four fields and keeps the same parameter order as `requestSaveUserData`.

The subtle part is what becomes the reference after a save. Taking the form on the screen at the moment the reply arrives would be wrong, because the user may have kept typing during the request. So I capture the submitted values before `launch` and make those the saved form on success. Say the form is loaded with nickname "river", description "hi", id 3 and image "a.png". The user changes the nickname to "rivers", saves, and types "rivers2" before the reply. The saved form becomes the one with "rivers", the current one holds "rivers2", and `liveDataUnsaved` gets true. If the user types nothing more, both forms hold "rivers" and it gets false. With the present code, both sequences end in the same `headImg` being posted and nothing tells them apart.

A save that does not succeed must leave the reference alone. I move it only in the branch with a non-null reply, next to the existing `liveDataSave.postValue`, so the `else` branch with its toast changes nothing and the earlier answer stands. `requestSaveUserData` also records its arguments as the current form and posts the state before the request starts, so the answer is correct even if a screen did not report the last edit through `onFormChanged`. I post the new state before `liveDataSave`, so that an observer that reacts to the save result probably finds the unsaved state already settled.

Before anything has been loaded or saved there is no reference, and I report false in that case. Text watchers typically fire while a screen is still filling its fields, and a true at that point would be noise. The price is that edits made after a failed load are not flagged until a save succeeds, which I accept because there is nothing meaningful to compare them with. The comparison is exact: I do not trim whitespace, since `requestSaveUserData` does not trim either and a trailing space really would be sent.

For existing callers nothing has to change. `EditUserActivity` calls `requestUserInfo`, `requestSaveUserData` and `requestUploadImg`, and their signatures stay the same. It simply does not benefit until it uses the new functions. One point to check when it does is what it keeps as image URL after a save: if it switches to the returned `headImg` and that differs from the URL it sent, it should call `setLoadedForm` again, otherwise the form would count as changed.

Tests should pin down the sequences rather than single calls. After a load the state is false, changing the nickname makes it true, and restoring "river" makes it false again. Each of the other three fields should flip it alone as well. A successful save gives false, a null reply leaves it true, and an edit during the request leaves it true after success. Finally, `onFormChanged` without any prior load or save gives false.

@@ -4,6 +4,10 @@
  * returned file list to liveDataImg. Saving sends the nickname, description, id and image URL, and
  * on a non-null reply it stores the user through GlobeConfig, broadcasts an event and posts the
  * new headImg to liveDataSave. Loading the user passes liveDataUser straight to launch.
+ *
+ * It also remembers the form as last loaded or saved and posts to liveDataUnsaved whether the form
+ * on the screen differs from it. The screen reports its form through setLoadedForm and
+ * onFormChanged.
  */
 package com.galrevia.module_mine.viewmodel
 
@@ -29,6 +33,12 @@
 
     var liveDataSave:MutableLiveData<String> = MutableLiveData()
     var liveDataUser:MutableLiveData<UserBean> = MutableLiveData()
+    // True while the form on the screen differs from the one last loaded or saved.
+    var liveDataUnsaved:MutableLiveData<Boolean> = MutableLiveData()
+
+    // The form as last loaded or accepted by the server, null until either has happened.
+    private var savedForm:EditForm? = null
+    private var currentForm:EditForm? = null
 
     init {
         titleLiveData.setTitleBar(true, ResLoaderUtils.getString(R.string.mine_edit_data))
@@ -56,6 +66,10 @@
     fun requestSaveUserData(
         nikeName:String,desc: String,id:Int,imgUrl:String
     ){
+        // Kept for the success callback: the user may go on editing while the request runs.
+        val submitted = EditForm(nikeName,desc,id,imgUrl)
+        currentForm = submitted
+        postUnsavedState()
         launch({
             val manager = requstHttp()
             // SaveUserDataRequestBean takes the image URL second and the id last, which differs
@@ -70,6 +84,9 @@
                 // Subscribers listen on this exact key string, so renaming it on one side alone
                 // stops them from being notified.
                 LiveEventBus.get<EventBusBean>("updata_userinfo_success").post(EventBusBean())
+                // Only what was sent is saved; later edits still count as unsaved.
+                savedForm = submitted
+                postUnsavedState()
                 liveDataSave.postValue(it.headImg)
             }else{
                 toast(ResLoaderUtils.getString(R.string.toast_sp_user_error))
@@ -87,4 +104,39 @@
         },liveDataUser,true)
     }
 
+    /**
+     * 用户信息填充到界面后调用，作为判断是否有修改的基准
+     */
+    fun setLoadedForm(
+        nikeName:String,desc: String,id:Int,imgUrl:String
+    ){
+        val loaded = EditForm(nikeName,desc,id,imgUrl)
+        savedForm = loaded
+        currentForm = loaded
+        postUnsavedState()
+    }
+
+    /**
+     * 界面上任意一项内容变化时调用
+     */
+    fun onFormChanged(
+        nikeName:String,desc: String,id:Int,imgUrl:String
+    ){
+        currentForm = EditForm(nikeName,desc,id,imgUrl)
+        postUnsavedState()
+    }
+
+    private fun postUnsavedState(){
+        val saved = savedForm
+        // Before the first load or save there is nothing to compare with, so nothing is unsaved.
+        liveDataUnsaved.postValue(saved != null && currentForm != saved)
+    }
+
+    private data class EditForm(
+        val nikeName:String,
+        val desc:String,
+        val id:Int,
+        val imgUrl:String
+    )
+
 }
